Prices comparisons text is looked up purely by a localization's position, and anything past the 49th entry throws an ArrayIndexOutOfBoundsException. Adding a language to the Localization enum therefore breaks every screen that shows this label, instead of just leaving that language untranslated for a while. It should fall back to the English text for any localization the table does not cover yet. Callers, and tests, also need a way to tell whether a localization really has its own entry, and how many entries there are, so that enum changes can be caught early.

Today `translateInternal` builds a 49-element string array literal and indexes it directly with `localization.ordinal()`. The comment above the array already admits what follows from this. Entry n must line up with the nth enum constant. Any constant at ordinal 49 or above throws ArrayIndexOutOfBoundsException. A null localization throws NullPointerException. The array is rebuilt on every call.

The out-of-range case is the one that hurts in practice. Adding a new language to Localization is an ordinary change. Right now it turns this label into a crash for that language rather than an untranslated string. A missing translation is a content gap, and an exception on a display path is a defect. The class exists to supply this label for every localization, so it should never fail just because its table is shorter than the enum.

The English entry is the natural stand-in. It sits at position 10 in the table: Afrikaans is 0, then Amharic, Arabic, Belarusian, Bulgarian, Catalan, Czech, Danish, German and Greek, which brings English to 10, holding "prices comparisons". I will name that position with a private constant. A bare 10 in the lookup would be one more unexplained number next to the ordinal arithmetic that already causes trouble.

To keep the entries exactly as they are, I want to avoid moving or re-indenting the 49 strings and their language comments. The array literal already sits at six spaces inside a `return new String[]{` at four. If I turn the existing method header into a private static helper that simply returns the array, every entry line stays untouched. Only the closing `}[localization.ordinal()];` becomes a plain `};`. The array is still created on each call. Making it a shared static field is a separate concern, and I am leaving it alone.

`translateInternal` then becomes a short method. It fetches the entries, takes the ordinal, and returns the entry at that position if the position is below the array's length. Otherwise it returns the English entry. The comparison is a strict less-than against `entries.length`, so ordinal 48 (Chinese, "价格比较") still resolves to its own text, and ordinal 49 is the first that falls back. Ordinals cannot be negative, so no lower bound check is needed.

A null localization still fails with NullPointerException at `localization.ordinal()`, as it does today. The task does not ask to change that, and quietly mapping null to English would hide caller bugs. The method comment must now say this explicitly. The old comment that lists ArrayIndexOutOfBoundsException for ordinals 49 and above becomes false, so I will rewrite it. The part about ordering and silent mismatches after reordering stays true and stays in the comment. The class Javadoc should also mention the English fallback, since that is now part of the class's contract.

A silent fallback has its own risk. A caller or a test can no longer tell a real translation from the English stand-in by looking at the result. That is why I also want a public query that returns the localization's own entry, or nothing when the table has no entry at its position. `java.util.Optional` fits this well. It comes from the standard library and needs just one new import, and an empty result means "not translated yet" without any sentinel string. An empty-string sentinel would be fragile and easy to misread.

I considered a boolean "has entry" method instead. The Optional version answers that question and hands over the text in the same call, so one method covers both uses. I will also add a small public method that returns the number of entries. With it, a test can compare that count against `Localization.values().length` and fail the build as soon as the enum grows past the table. The comment says that reordering is the other way this table goes wrong. A count check cannot catch a reorder, but it does catch the much more common case of an appended language, which is the case that used to crash.

Both new methods go through the same private helper, and I will keep the lookup logic local to each method rather than chaining one through the other. As a result, `translateInternal` builds the array once per call, just as before, and the fallback path does not allocate it twice.

Concrete values show the difference. Take the localization at ordinal 10. Before and after, the label is "prices comparisons", and the new query returns a present Optional holding the same text. For ordinal 7, the label is "SAMMENSAMMER" both before and after, and the query returns it as well. Now suppose a fiftieth constant exists at ordinal 49. The present code throws ArrayIndexOutOfBoundsException with index 49 against length 49. The new code returns "prices comparisons", the query returns an empty Optional, and the entry count reports 49 while the enum would report 50.

A test should pin down several things. Ordinal 10 must map to "prices comparisons" and the last real entry must map to "价格比较". The entry count must equal 49 and must match the number of Localization constants. Every constant must get a non-null label. Null must still throw NullPointerException. If the enum already has exactly 49 constants, the fallback branch cannot be reached through the real enum today. It is covered by reasoning about the bound rather than by a live case, and the count test is what will show the first time it matters.

Nothing else in the program needs to change. Overriding `translateInternal` keeps the same signature and visibility, and `INSTANCE` stays as it is. The two new public methods are additions only. The private helper is static and has no effect on subclasses or callers.

@@ -1,20 +1,50 @@
 package net.privoria.genuine.translation.world;
 
+import java.util.Optional;
 import net.privoria.genuine.Localization;
 
 /**
  * Supplies "prices comparisons" for each localization, picked by position rather than by name.
+ * Localizations beyond the end of the table receive the English entry instead.
  */
 public class PricesComparisonsTranslation extends WorldTranslation {
 
   public static final PricesComparisonsTranslation INSTANCE = new PricesComparisonsTranslation();
 
+  /** Position of the English entry, which stands in for localizations without an entry. */
+  private static final int ENGLISH_POSITION = 10;
+
   @Override
   public String translateInternal(Localization localization) {
+    // Localizations past the end of the table get the English text instead of an exception.
+    // A null localization still throws NullPointerException.
+    String[] entries = entries();
+    int position = localization.ordinal();
+    return position < entries.length ? entries[position] : entries[ENGLISH_POSITION];
+  }
+
+  /**
+   * Returns the entry written for the given localization, or an empty result when the table has
+   * no entry at its position. A null localization throws NullPointerException.
+   */
+  public Optional<String> ownTranslation(Localization localization) {
+    String[] entries = entries();
+    int position = localization.ordinal();
+    if (position >= entries.length) {
+      return Optional.empty();
+    }
+    return Optional.of(entries[position]);
+  }
+
+  /** Returns the number of localizations that have an entry of their own. */
+  public int entryCount() {
+    return entries().length;
+  }
+
+  private static String[] entries() {
     // The 49 entries are read by ordinal, so entry n must belong to the nth Localization constant.
-    // Reordering the enum silently returns another language's text. Any constant at ordinal 49 or
-    // above throws ArrayIndexOutOfBoundsException, and a null localization throws
-    // NullPointerException. The array is rebuilt on every call.
+    // Reordering the enum silently returns another language's text. The array is rebuilt on every
+    // call.
     return new String[]{
       // Afrikaans
       "Pryse vergelykings",
@@ -114,6 +144,6 @@
       "Giá so sánh",
       // Chinese
       "价格比较"
-    }[localization.ordinal()];
+    };
   }
 }
